Playing a video patch as soon as it is ready is left to the app today: it must keep the activity and container until onLoad arrives, call show itself, and notice if the page has gone meanwhile. Please offer a single call, loadAndShow(Activity, ViewGroup), that requests an ad and shows it in that container once one loads. The listener still gets onLoad first. A failed request, close, a later load(Context) or the app's own show must cancel the waiting show, and a slow request must not keep a finished page alive or show on it.

Loading and showing are two separate steps here. load(Context) stores the context and calls load(false); when the outcome arrives, the callback wraps the ad unit in a BAdInfo, stamps isPreLoad on it and hands it to mListener.onLoad. Nothing after that moves the ad towards the screen. show(activity, viewGroup) is the only public way to get there, and the app has to call it with both arguments in hand.

For a patch that should play the moment it is ready, every app therefore carries the same small state machine: hold the activity and the container across an asynchronous request, call show from onLoad, forget them on failure, and check that the page is still there. The forgetting and the checking are easy to miss, and missing them means a leaked page or an ad aimed at a dead one. This class sees all the events involved, so the state belongs here.

The shape I settle on is one waiting target, held in mPendingShow. loadAndShow puts a PendingShow there and issues an ordinary request with load(false). When a load succeeds, the listener is told first and then showPendingAd takes the target out and shows into it. Taking it out with getAndSet(null) means one call to loadAndShow leads to at most one show, however many loads succeed afterwards.

The obvious alternative is to let each request's callback close over its own target, the way it already closes over isPreLoad. I decide against it for the success path. A reload marked as preloaded can be in flight when the app calls loadAndShow, and if that one finishes first there is an ad ready and a container waiting. Since show takes no ad as an argument, it does not matter which request produced it. So any successful load serves the waiting show, and the slower request simply delivers its own onLoad with nothing left to show.

Failure is different, because it must only cancel the show that belongs to the failing request. For that I do capture the target at the start of load(boolean), as requestedShow, and leave it null for a preload. On failure, compareAndSet(requestedShow, null) clears the field only if it still holds that same object. Say the app calls loadAndShow with container A and then with container B, and A's request fails. The field holds B's target, the comparison does not match, and B keeps waiting. If B's request fails, it matches and nothing waits any more. For a plain load or a preload the captured value is null, and swapping null for null does nothing.

The two early exits need the same care. When the stored context, placement, param or listener is missing, the method gives up before reaching the manager, and when there is no manager it only logs. Neither produces a load, so a target left behind could be picked up by some later, unrelated success. Both exits now clear it the same way. What they tell the listener is untouched: the first still posts its 401 and the second still only logs.

Cancelling follows one rule, that the app's latest instruction wins. load(Context) clears the field because an app calling it intends to show the ad itself. The public show clears it because the app has just picked its own moment and container; without that, an app that calls show inside onLoad would get a second show straight after its own. close clears it so that an ad requested before closing does not appear afterwards. The internal preload must not cancel anything, which is why the clearing sits in the public load(Context) and not in load(boolean).

The order inside the success path matters for the same reason. mListener.onLoad runs before showPendingAd, so anything the listener does there, such as calling close or show, is respected. I place the call outside the listener check, so a listener that has been removed in the meantime does not strand the target. The show then goes through showOnActivity, the same method the public show uses, so its failures should come back to the listener just as they do for a direct call.

Both references in PendingShow are weak. A container view normally holds its activity through its context, so keeping only the activity weak would not help. The price is that a container nobody else holds may be collected before the ad arrives, so the method comment asks for one that is part of the activity's layout. At show time I also check isFinishing and isDestroyed; the second covers a page recreated by a rotation, which is destroyed without finishing. If the page or container is gone, the show is dropped with a log line and the listener has already had its onLoad. I do not raise an error for that, since the ad itself did load and can probably still be shown elsewhere.

Threads are the reason for AtomicReference over a plain field. The comment in onFail says the listener's failure is queued for the UI thread, which suggests the callback itself can run elsewhere, while the app may call loadAndShow or close at the same time. A separate compare and clear could wipe out a target stored in between; compareAndSet cannot. The success path has to run on the UI thread because it touches views. The listener's onLoad is probably already posted there, and that is worth confirming in review.

Take an activity that is on screen and a container c, with a listener set. Today the app calls load(activity), the request succeeds, the listener gets onLoad and c stays empty until the app calls show(activity, c). With loadAndShow(activity, c), the listener gets onLoad with preload false and then showOnActivity(activity, c) runs in the same turn. If the user leaves while the request is running, isFinishing returns true, getUsableActivity gives null, and c is never touched. An app that keeps using load and show sees the field stay null throughout and gets what it gets now.

Null arguments need a word. A null activity ends up as a missing stored context, so I expect the existing 401 path to take it, and the target is cleared there. A null container lets the request go ahead, but the show is dropped when the ad arrives, because the container reference is empty. The ad is not lost in that case, as the listener has it announced and can call show.

One case I leave to the existing rules is a waiting show whose ad arrives while another patch is still on screen. It goes through the same checks as a direct show, so whatever those do for overlapping shows applies here too. Queueing it behind the running ad would be a different feature with its own questions about staleness.

Tests should pin the order of onLoad before the show, and that one loadAndShow gives a single show when two loads succeed. They should cover cancellation by load(Context), show and close, each between request and outcome, and by the request's own failure. The A and B case deserves its own test, as does a preload that fails while a show is waiting, which must not cancel it. A finishing activity and a destroyed one should both lead to onLoad and no show.

@@ -35,7 +35,9 @@
 import com.ralbetec.jalnoren.ad.strategy.track.AdClickTracker;
 import com.ralbetec.jalnoren.ad.strategy.track.AdLogTracker;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * <p>Description:插片API</p>
@@ -47,6 +49,41 @@
      */
     private BVideoPatchListener mListener;//广告加载及展示监听
 
+    /**
+     * Where the next loaded ad is to appear, or null when no show is waiting. Atomic because a
+     * load may fail on one thread while the app replaces or cancels the show on another.
+     */
+    private final AtomicReference<PendingShow> mPendingShow = new AtomicReference<>();
+
+    /**
+     * Target of a show that waits for its ad. Both references are weak, so a slow request does
+     * not keep a finished page alive.
+     */
+    private static final class PendingShow {
+        private final WeakReference<Activity> mActivity;
+        private final WeakReference<ViewGroup> mContainer;
+
+        PendingShow(Activity activity, ViewGroup container) {
+            mActivity = new WeakReference<>(activity);
+            mContainer = new WeakReference<>(container);
+        }
+
+        /**
+         * Returns null once the page can no longer host an ad.
+         */
+        Activity getUsableActivity() {
+            Activity activity = mActivity.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return null;
+            }
+            return activity;
+        }
+
+        ViewGroup getContainer() {
+            return mContainer.get();
+        }
+    }
+
     @Override
     protected VideoPatchLoadManager getAdLoadManager(Context context, String adPlacement, String provider) {
         // Supplies the manager that load, show and close use through mAdLoadManager.
@@ -58,19 +95,38 @@
      * is marked as not preloaded.
      */
     public void load(Context context) {
+        // An app that loads this way shows the ad itself, so a show still waiting is cancelled.
+        mPendingShow.set(null);
         setContext(context);
         load(false);
     }
 
     /**
+     * Requests an ad and shows it in viewGroup as soon as one has loaded, right after the
+     * listener's onLoad. setListener must be called first, as for {@link #load(Context)}.
+     * <p>
+     * The waiting show is cancelled when the request fails and by a later load, loadAndShow, show
+     * or close. It is dropped if the activity has ended by the time the ad arrives. The container
+     * is held weakly, so it should be part of the activity's layout.
+     */
+    public void loadAndShow(Activity activity, ViewGroup viewGroup) {
+        setContext(activity);
+        mPendingShow.set(new PendingShow(activity, viewGroup));
+        load(false);
+    }
+
+    /**
      * isPreLoad is true only for the reload posted from onClose; the callback captures it and
      * stamps it on the BAdInfo it delivers.
      */
     private void load(boolean isPreLoad) {
         AdLogTracker.logPlacementEvent(mPlacementId, AdFormat.getFormatName(mAdPlacement), "request", "start", isPreLoad, this);
+        // The show this request was made for; a failure cancels that one and no newer one.
+        final PendingShow requestedShow = isPreLoad ? null : mPendingShow.get();
         // Missing context, placement, param or listener stops the request before the manager is
         // called; the posted 401 error reaches the app only if a listener exists when it runs.
         if (mContextSoftReference == null || mContextSoftReference.get() == null || mAdPlacement == null || mParam == null || mListener == null) {
+            mPendingShow.compareAndSet(requestedShow, null);
             LogUtil.e(this::buildContextMessage);
             ThreadHelper.postUiThread(new Runnable() {
                 @Override
@@ -87,6 +143,8 @@
 
             @Override
             public void onFail(AdError errorMessage) {
+                // Cancelled before the listener hears of it, so a retry from onFail starts clean.
+                mPendingShow.compareAndSet(requestedShow, null);
                 // The manager is updated synchronously, and the listener's failure is then queued
                 // for the UI thread.
                 if (mAdLoadManager != null) {
@@ -114,6 +172,8 @@
                             bAdInfo.setPreLoad(isPreLoad);
                             mListener.onLoad(bAdInfo);
                         }
+                        // Comes after onLoad, so the listener can still cancel the waiting show.
+                        showPendingAd();
                     }
                 });
             }
@@ -129,13 +189,39 @@
             mAdLoadManager.load(mContextSoftReference.get(), mAdPlacement, mParam, adLoadCallback, isPreLoad);
         } else {
             // A missing manager produces only this log; the listener is not told the load failed.
+            mPendingShow.compareAndSet(requestedShow, null);
             LogUtil.e(this::buildLoadAdMessage);
         }
     }
 
     public boolean show(final Activity activity, final ViewGroup viewGroup) {
+        // The app has chosen its own moment and container, which replaces any waiting show.
+        mPendingShow.set(null);
         // Runs the show through the base class's swichToMainThread and returns its outcome.
         return swichToMainThread(() -> showOnActivity(activity, viewGroup));
+    }
+
+    /**
+     * Shows into the target left by loadAndShow, if one is still waiting. Any successful load may
+     * serve it, and taking it out of the field keeps later loads from showing again. Must run on
+     * the UI thread.
+     */
+    private void showPendingAd() {
+        PendingShow pendingShow = mPendingShow.getAndSet(null);
+        if (pendingShow == null) {
+            return;
+        }
+        Activity activity = pendingShow.getUsableActivity();
+        ViewGroup viewGroup = pendingShow.getContainer();
+        if (activity == null || viewGroup == null) {
+            LogUtil.iP(mPlacementId, "SDK", this::buildDroppedShowMessage);
+            return;
+        }
+        showOnActivity(activity, viewGroup);
+    }
+
+    private String buildDroppedShowMessage() {
+        return "loadAndShow dropped, activity or container is gone " + this;
     }
 
     private boolean showOnActivity(Activity activity, ViewGroup viewGroup) {
@@ -277,6 +363,8 @@
     @Override
     public void close(Context context) {
         LogUtil.iP(mPlacementId, "SDK", this::buildCloseMessage);
+        // An ad requested before this call must not appear after it.
+        mPendingShow.set(null);
         // The base close runs before the manager's; with no manager, only an error is logged.
         super.close(context);
         if (mAdLoadManager == null) {
